When a scan is requested while the radio is off or its state is unknown, the operation only sends a power-on packet. It then keeps waiting for a scanning state that this packet does not ask for, so a caller who wants to power the radio on and scan afterwards gets no success to act on.

Let callers opt in to having such an operation succeed as soon as the radio is active. A request that really sends a scan must still wait for the matching scanning state. Callers who do not opt in must see no difference, and the packets sent must stay the same.

ScanOperation does one of two things, depending on the FMState captured at construction. If the radio is ACTIVE, or is scanning the opposite way, the packet asks for a scan. In every other case, including null and IDLE, the packet only switches the radio on. The success rule does not reflect that split: the comment on onChanged says that only a scanning state matching the requested direction counts, and that ACTIVE or IDLE updates leave the operation pending.

These two rules do not fit together when the radio is off. With fmState IDLE and scanDirection UP, getPacketToSendCAIP9 returns FMPower(true) and getPacketToSendCAIP64 returns FMTurnOn(). The natural result is an ACTIVE update, and onChanged sends that to its empty else branch. Unless something else starts a scan, the operation never reports success, although the packet it sent did its job.

I do not want ACTIVE to mean success for everyone. The class is about scanning, and an existing caller may rely on success meaning that a scan is running. So this has to be a choice made at construction, off by default. I add a third constructor parameter, succeedOnPowerOn, with the default false. Kotlin callers who pass two arguments still compile. A default value alone would not keep the two-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads.

The flag alone is not enough to decide what an ACTIVE update means. If the captured state is ACTIVE, the packet is a scan, and the data holder probably delivers its current value on subscription, as LiveData does. That first value would be ACTIVE, and a check on the flag alone would report success before any scan had begun. So onChanged must also know whether this operation sends a power-on packet.

That answer is currently buried in the nested when expressions of the two packet getters, which spell out the same decision table twice with different packet classes. A third copy in onChanged could drift away from the other two, and then the operation would judge success by a different rule from the one that chose its packet. I would rather have one private function, directionToSend, that returns the direction to scan in, or null when the packet is a power-on. Both getters and onChanged can then ask the same question.

The function has to reproduce the table exactly. ACTIVE gives scanDirection. SCANNING_BACKWARD gives a direction only when UP is requested, and SCANNING_FORWARD only when DOWN is requested. Everything else gives null, which covers IDLE, a null state and any state without its own branch. In the getters, null maps to FMPower(true) or FMTurnOn(), UP maps to the upward or forward scan, and the else branch maps to the downward or backward scan. Keeping else for the last case preserves the present treatment of ACTIVE, where any direction other than UP already goes down.

Two inputs show the effect. Take IDLE with UP and succeedOnPowerOn set to true: directionToSend returns null, so the CAIP9 packet is still FMPower(true), and an ACTIVE update now calls onOperationSuccess. Under the present code the same ACTIVE update does nothing. Without the flag, the new ACTIVE branch finds its condition false and also does nothing, so the two-argument form behaves as it does today.

Now take ACTIVE with DOWN and the flag set to true. The present CAIP64 getter returns FMScanBackward(), and the new one does too, because directionToSend returns DOWN and the else branch picks that packet. An ACTIVE update is ignored because the direction is not null, so the operation still waits for SCANNING_BACKWARD. The flag is therefore safe to pass without checking the radio state first.

A request to scan in the direction the radio is already scanning also sends a power-on packet today. For SCANNING_FORWARD with UP, directionToSend returns null, so with the flag set an ACTIVE update counts as success as well. I think that is consistent, because the option follows the packet that is sent and not the particular state that led to it. A matching SCANNING_FORWARD update still succeeds too, since the scanning branches are left alone.

When the captured state is null but the radio is in fact already on, an opted-in operation may succeed on the first ACTIVE value it receives. That is acceptable, because the radio being on is exactly what the power-on packet asks for. The caller can then create another ScanOperation with the state ACTIVE, and that one sends a real scan. I make directionToSend a function and not a stored property, so the table is evaluated at each call from the constructor values, just as the getters do now, and nothing depends on initialisation order relative to the Operation superclass.

I considered having this operation send the scan itself once the radio is on. That would save the caller a step, but the two getters each supply a single packet, and a second one would probably need support from the Operation base class. Reporting that the power-on step is complete stays within what this class already does and leaves the sequence to the caller. The comment at the top of the file and the one on onChanged both state that only a matching scanning state leads to success, so both need to describe the option.

Tests should pin the packet type for each captured state and both directions under both protocols, since the shared table now decides all of them. For onChanged, they should check that ACTIVE succeeds for IDLE and null with the flag set, that it does not succeed for the same states without the flag, and that it does not succeed for a captured ACTIVE state even with the flag. An IDLE update should leave the operation pending in every case, and a matching scanning state should succeed with or without the flag.

@@ -4,7 +4,9 @@
  * when the scan has started. In each packet getter, an active radio gets a scan in the requested
  * direction and a radio scanning the opposite way is sent the new direction. Every other case,
  * including null and IDLE, gets a power-on packet. The operation registers itself with the FM data
- * holder, and success is reported only once a matching scanning state is observed.
+ * holder, and success is reported only once a matching scanning state is observed. With
+ * succeedOnPowerOn set, an operation that sends a power-on packet also succeeds once the radio
+ * is ACTIVE, so that the caller can follow up with the scan itself.
  */
 package com.dalvivik.proconnect.operations.fm.scan
 
@@ -20,7 +22,10 @@
 import com.weldetro.smartset.device.Device
 import com.weldetro.smartset.device.services.FMService
 
-class ScanOperation(private val fmState: FMState?, private val scanDirection: ScanDirection):
+class ScanOperation @JvmOverloads constructor(
+    private val fmState: FMState?,
+    private val scanDirection: ScanDirection,
+    private val succeedOnPowerOn: Boolean = false):
     Operation(null), Observer<FMService> {
 
 
@@ -30,27 +35,10 @@
      * state yields FMPower(true).
      */
     override fun getPacketToSendCAIP9(): CAIPProtocol {
-        when (fmState) {
-            FMState.IDLE -> { return FMPower(true) }
-            FMState.ACTIVE -> {
-                return when (scanDirection) {
-                    ScanDirection.UP -> { FMScan(FMScan.Scan.UP) }
-                    else -> { FMScan(FMScan.Scan.DOWN) }
-                }
-            }
-            FMState.SCANNING_BACKWARD -> {
-                return when (scanDirection) {
-                    ScanDirection.UP -> { FMScan(FMScan.Scan.UP)  }
-                    else -> { FMPower(true) }
-                }
-            }
-            FMState.SCANNING_FORWARD -> {
-                return when (scanDirection) {
-                    ScanDirection.DOWN -> FMScan(FMScan.Scan.DOWN)
-                    else -> { FMPower(true) }
-                }
-            }
-            else -> { return FMPower(true) }
+        return when (directionToSend()) {
+            null -> { FMPower(true) }
+            ScanDirection.UP -> { FMScan(FMScan.Scan.UP) }
+            else -> { FMScan(FMScan.Scan.DOWN) }
         }
     }
 
@@ -59,33 +47,29 @@
      * FMPower(true) and FMScanForward or FMScanBackward in place of FMScan UP or DOWN.
      */
     override fun getPacketToSendCAIP64(): CAIPProtocol {
-        when (fmState) {
-            FMState.IDLE -> { return FMTurnOn() }
-            FMState.ACTIVE -> {
-                return when (scanDirection) {
-                    ScanDirection.UP -> { FMScanForward() }
-                    else -> { FMScanBackward() }
-                }
-            }
-            FMState.SCANNING_BACKWARD -> {
-                return when (scanDirection) {
-                    ScanDirection.UP -> { FMScanForward() }
-                    else -> { FMTurnOn() }
-                }
-            }
-            FMState.SCANNING_FORWARD -> {
-                return when (scanDirection) {
-                    ScanDirection.DOWN -> { FMScanBackward() }
-                    else -> { FMTurnOn() }
-                }
-            }
-            else -> { return FMTurnOn() }
+        return when (directionToSend()) {
+            null -> { FMTurnOn() }
+            ScanDirection.UP -> { FMScanForward() }
+            else -> { FMScanBackward() }
         }
     }
 
     /**
-     * A null service or null state is ignored. Only a scanning state that matches the requested
-     * direction counts, so ACTIVE or IDLE updates leave the operation pending.
+     * The direction to scan in, or null when the packet to send is a power-on.
+     */
+    private fun directionToSend(): ScanDirection? {
+        return when (fmState) {
+            FMState.ACTIVE -> scanDirection
+            FMState.SCANNING_BACKWARD -> if (scanDirection == ScanDirection.UP) scanDirection else null
+            FMState.SCANNING_FORWARD -> if (scanDirection == ScanDirection.DOWN) scanDirection else null
+            else -> null
+        }
+    }
+
+    /**
+     * A null service or null state is ignored. A scanning state that matches the requested
+     * direction always counts. ACTIVE counts only when succeedOnPowerOn is set and the packet is
+     * a power-on; otherwise it leaves the operation pending, as IDLE always does.
      */
     override fun onChanged(t: FMService?) {
         val state = t?.fmState ?: return
@@ -97,6 +81,11 @@
             }
             FMState.SCANNING_FORWARD -> {
                 if (scanDirection == ScanDirection.UP) {
+                    onOperationSuccess()
+                }
+            }
+            FMState.ACTIVE -> {
+                if (succeedOnPowerOn && directionToSend() == null) {
                     onOperationSuccess()
                 }
             }
